An item whose sort title is empty or only blanks gets that blank value as its sort key, so it sorts ahead of everything else. A JSON item with "SortName": null probably sorts as the word "null". Such items should sort by their title.

Both parsing constructors fall back to the title only when the sort value is null. For XML, getAttributeValue returns null only when the titleSort attribute is missing. An attribute written as titleSort="" or titleSort="  " is kept as it is and stored in title_sort. The JSON path has the same gap for empty strings. It also has a second problem. Android's org.json optString, as far as I know, turns a JSONObject.NULL value into the literal text "null" and does not return the fallback. So "SortName": null very likely becomes the sort title "null". In every one of these cases the entry stops sorting by its name, and the existing comments say the fallback covers only a missing value.

For JSON, I check isNull("SortName") first. It is true both for a missing key and for an explicit JSON null, so either case yields null and optString never gets to turn a JSON null into the word "null". Then, in both constructors, a sort value counts as usable only when it is non-null and has something left after trimming. I trim only for that test. The stored value stays exactly as the server sent it, so a real sort title with leading or trailing spaces does not change. I do not touch key or title: they are identity and display values, and a wrong sort key is a separate problem from those. Putting the test inline in each constructor follows how the file already writes the two fallbacks.

Some examples. A Directory element with title="Alien" and titleSort="" now stores "Alien" in title_sort, where before it stored "". A JSON item {"Name":"Alien","SortName":null} now stores "Alien", where before it probably stored "null". {"Name":"Alien","SortName":"Alien 1979"} still stores "Alien 1979". If both title and sort title are missing, titleSort stays null, as it is today.

Tests should pin down four JSON cases for SortName: missing, explicit null, empty and blank. Each should give title_sort equal to the title. A non-blank value should pass through unchanged. The XML constructor needs the matching cases for the titleSort attribute. Both comments describing the fallback need updating to cover these cases.

@@ -127,11 +127,13 @@
         
         this.monitored = false;
         
-        // Without a titleSort attribute the entry sorts by its title. For example, title "Alien"
-        // with no titleSort stores "Alien" in title_sort.
+        // Without a usable titleSort attribute the entry sorts by its title. For example, title
+        // "Alien" with no titleSort, or with titleSort="" or only blanks, stores "Alien" in
+        // title_sort.
         String titleSort = xpp.getAttributeValue(null, "titleSort");
         
-        this.titleSort = (titleSort != null) ? titleSort : title;
+        this.titleSort = ((titleSort != null) && (titleSort.trim().length() > 0)) ? titleSort
+                : title;
     }
     
     /**
@@ -157,11 +159,13 @@
         
         this.monitored = false;
         
-        // The same fallback as the XML path applies: a missing SortName makes titleSort equal to
-        // title.
-        String titleSort = item.optString("SortName", null);
-        
-        this.titleSort = (titleSort != null) ? titleSort : title;
+        // The same fallback as the XML path applies: a missing, JSON null, empty or blank
+        // SortName makes titleSort equal to title. optString alone would turn a JSON null into
+        // the text "null".
+        String titleSort = item.isNull("SortName") ? null : item.optString("SortName", null);
+        
+        this.titleSort = ((titleSort != null) && (titleSort.trim().length() > 0)) ? titleSort
+                : title;
     }
     
     /**
